The payment-order screen always opens on its first tab, "待完成". A caller that wants to show the "已完成" list has no way to ask for it and must leave the user to switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen. The choice must keep the tab strip, the visible page and the order type used for loading consistent with each other. A missing or out-of-range choice should fall back to the first tab. The existing no-argument launch should behave exactly as it does today.

Today the only entry point is launch(Context), which starts the activity with a bare Intent. initToolBar builds one PaymentOrderListFragment per entry in mTitles and attaches the ViewPager to the SlidingTabLayout. The screen then sits on page 0, with typeTag at its initial "1" and vp_flag at 0. The only ways to change that are a tab tap or a swipe. Each goes through onPageSelected, which syncs the tab, typeTag and vp_flag and calls refresh() on the new page. There is no hook for a caller to start on "已完成".

I want a second launch form that carries a tab index as an Intent extra, plus a few public constants. The constants are the extra's key and the two tab indices, so callers do not hard-code 0 and 1. The existing launch(Context) stays untouched. Without an extra the activity takes the default of 0, so PersonalInfoFragment's launch(mActivity) still lands on the first tab.

The interesting part is where the starting tab gets applied. The obvious move is to call vp.setCurrentItem at the end of initToolBar, after tl() has registered the page listener, and let onPageSelected do the syncing. I don't want that. onPageSelected calls mFragments.get(position).refresh(), and at that point in onCreate the ViewPager has not laid out, so the fragment has not been attached. refresh() would reach a fragment with no view yet, which is exactly what the setOffscreenPageLimit comment is meant to avoid.

So I apply the tab directly, right after tl_1.setViewPager(vp) and before tl() runs. I set vp_flag to the index and typeTag to the index plus one. Then I call vp.setCurrentItem(initialTab, false) to jump without animation, and tl_1.setCurrentTab(initialTab) so the strip's indicator matches. Neither of the file's own listeners exists yet, so nothing refreshes early. The list fragment calls orderOtherPayList(PaymentOrderAc.instance.typeTag), and instance is assigned before initToolBar. That load therefore probably picks up the right type once the fragment is attached, as long as typeTag is correct before the first layout, which it is.

Validation is simple. Any index below 0 or at or above mTitles.length becomes 0, so a stale or bogus extra cannot throw from mFragments.get or leave typeTag naming a type the screen has no page for.

Two comments go stale and need fixing. The vp_flag comment says it "starts at 0"; it now starts at the launch tab, still without the callback firing. The class header gains a sentence about the starting tab and the fallback.

Some examples. With no extra, initialTab is 0, so vp_flag is 0 and typeTag is "1", and setCurrentItem(0) on a pager already at 0 changes nothing. That is the same state as today. With launch(context, TAB_DONE), the present code cannot express the request at all. The new code gives vp_flag 1 and typeTag "2" and shows "已完成". A "refresh_PaymentOrderAc" event then refreshes mFragments.get(1), and PaymentOrderListAdapter's comparison of typeTag against "1" sees "2", as it would after a manual tab switch. An extra of 5 is clamped to 0.

I am deliberately not handling recreation here. On a configuration change the Intent extra still holds the launch tab, while the ViewPager probably restores the user's last page. That mismatch exists in a milder form today, since typeTag resets to "1", and it deserves its own change. A test should launch with no extra, with TAB_DONE and with an out-of-range value. Each time it should check the current item, tl_1's current tab, typeTag and vp_flag, and confirm that no refresh() call happens before the fragments attach.

@@ -3,7 +3,8 @@
  * SlidingTabLayout. Tab taps and swipes keep the tab, the page, typeTag and vp_flag in step, and
  * each page selection refreshes that page's fragment. The static instance points to the most
  * recently created activity, and a "refresh_PaymentOrderAc" event refreshes the fragment at
- * vp_flag.
+ * vp_flag. A launch can name the tab to open first; without one, or with an index outside
+ * mTitles, the first tab opens.
  */
 package com.bm.gaodingle.ui.setting;
 
@@ -35,6 +36,14 @@
      * Assigned in every onCreate, so it refers to the most recently created instance.
      */
     public static PaymentOrderAc instance;
+    /**
+     * Intent extra naming the tab to show first, as an index into mTitles.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "待完成" tab. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the "已完成" tab. */
+    public static final int TAB_DONE = 1;
     Context mContext;
     ViewPager vp;
     SlidingTabLayout tl_1;
@@ -51,8 +60,9 @@
      */
     public String typeTag = "1";//类型，从1开始
     /**
-     * Index of the page last reported by onPageSelected. It starts at 0 because the first page
-     * shows without that callback firing.
+     * Index of the page last reported by onPageSelected. It starts at the launch tab (0 by
+     * default), set directly in initToolBar, because the first page shows without that callback
+     * firing.
      */
     int vp_flag = 0;
 
@@ -60,6 +70,12 @@
         activity.startActivity(new Intent(activity,
                 PaymentOrderAc.class));
 
+    }
+
+    public static void launch(Context activity, int tab) {
+        Intent intent = new Intent(activity, PaymentOrderAc.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -97,6 +113,17 @@
         vp.setOffscreenPageLimit(mTitles.length);
         tl_1.setViewPager(vp);
 
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = TAB_PENDING;
+        }
+        // Applied before tl() adds its listeners, so no refresh() reaches a fragment before it
+        // is attached; typeTag is already right when the fragments first load.
+        vp_flag = initialTab;
+        typeTag = (initialTab + 1) + "";
+        vp.setCurrentItem(initialTab, false);
+        tl_1.setCurrentTab(initialTab);
+
 
         tl();
     }
